getExchangeReturnsDataBySeller leaves return methods without extra data even when the country data has it. If the country data lists a seller more than once, only the first matching entry counts. Method names must also match letter for letter, although seller names already match ignoring case. Customers may therefore miss details that the app has already downloaded.

A method should get its extra data from any of the seller's entries, and a difference in case should not matter. An exact method name should still win, methods that get data today should keep that data, and a method with no data anywhere should stay in the result with an empty value.

getExchangeReturnsDataBySeller makes two requests. The first, getReturnsMethodsBySeller, is required and supplies the seller's list of method names. The second, getDataByCountry, is optional and supplies entries for a whole country, where each entry has a seller and a returnsDataByMethod map. The function then builds returnMethodsData by looking up every method name from the first response in the data of the second.

The lookup loses data in two ways. First, targetSellerMethods is chosen with firstOrNull, so only the first entry whose seller equals sellerName ignoring case is ever read. A second entry for the same seller is dropped, whatever methods it covers. Second, the method itself is found with a plain get(methodName) on the map, which is case-sensitive. The two names come from two different APIs, and the code already accepts that they may spell a seller differently. It makes no such allowance for method names.

Neither loss surfaces as an error. The value falls through orEmpty(), the Timber message says that the extra data was not found, and the Result is still a success. The message is also wrong in these cases, because the data did arrive and the join skipped it.

Take sellerName "Acme" and the methods "Courier" and "Locker". Suppose the country data has an entry for "Acme" with a non-empty value A under "courier", and an entry for "ACME" with a non-empty value B under "Locker". Today the first entry is picked. get("Courier") misses because the key is "courier", and get("Locker") misses because that key sits in the second entry. Both methods end up empty and both are logged. With the new lookup both entries are kept, "Courier" finds A through the case-insensitive match, and "Locker" finds B through an exact match in the second entry.

The second example concerns empty values. Suppose the first "Acme" entry has "Courier" with an empty value and the second has "Courier" with value A. Today the result is empty, because the first entry is the only one read. If I only replaced the single entry with a search for the first entry that contains the key, the empty value would still win and hide A. So the lookup has to pick the first value that is not empty, and fall back to an empty value only when there is none.

Precedence needs to be definite, since looser matching can now produce several candidates for one method. I collect the exact matches from all entries first, in response order, and then the values whose key differs only in case, also in response order. This keeps today's good results unchanged: a method that currently gets a non-empty value gets it from an exact key in the first matching entry, and that value is still the first candidate. It also covers a map that contains both "Locker" and "LOCKER" as separate keys, because each method name then prefers its own spelling.

I considered merging the values of all candidates instead of choosing one. Two entries for the same seller could then contribute conflicting details to one method, and nothing in the join says which of them should win inside a value. Taking one whole value avoids mixing them. I also considered turning the map keys to lower case up front, but two keys that differ only in case would then collapse into one, and the preference for the exact spelling would be lost.

The function would become hard to read with all of this inline, so the work moves into two private helpers. getSellerMethodsData makes the optional request and returns the maps of all matching entries, and findMethodData orders the candidates for one method. The failure rules move with the request: a failed country call yields an empty list, so every method still maps to an empty value, and a CancellationException is still thrown again so that the calling coroutine stays cancellable. The filtering stays outside runCatching, as the seller match is today, so an unexpected error there still reaches the outer catch and does not pass for missing data. findMethodData is generic in the value type because it only orders values, while the caller decides which of them count as empty.

The signature and the Result type stay the same, and ExchangesReturnsModule binds the class to ExchangesReturnsService as before. What a caller can notice is that some methods which used to be empty now have data. The log text is unchanged, but it now appears only when none of the seller's entries has anything for the method. The comments that describe the first-entry rule have to change too, because they would otherwise be false.

Tests should pin down the two examples above, plus an exact key in a later entry beating a key in an earlier entry that differs only in case. They should also check that a non-empty exact value in the first entry still wins over later entries, and that an entry of another seller is never used. A failing country request should still give a success in which every method is present and empty, and a cancelled one should still throw CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a seller's returns information from two remote APIs and returns each outcome as a Result
  * instead of throwing. getExchangeReturnsDataBySeller joins the seller's method list with optional
- * per-method extra data from a country-wide call. getReturnsMethodsBySellers maps a V2 response
+ * per-method extra data from a country-wide call. That data is taken from all entries of the seller,
+ * and method names match ignoring case. getReturnsMethodsBySellers maps a V2 response
  * using the currency from the settings repository. getPurchaseFile passes a file download straight
  * through. Every call awaits its request and handles failures the same way.
  */
@@ -27,6 +28,8 @@
     private val settingsRepository: SettingsRepository
 ) : ExchangesReturnsService {
 
+    // Every method of the seller is kept. Its extra data is the first non-empty value that any of the
+    // seller's country entries has for it, with an exact method name preferred over other spellings.
     // Cancellation is rethrown so the calling coroutine stays cancellable; other errors become a failed Result.
     override suspend fun getExchangeReturnsDataBySeller(
         countryId: String, sellerName: String
@@ -34,24 +37,20 @@
         // This request is required: if it fails, control jumps to the catch and the whole result
         // fails. Note the argument order, seller name first and then country id.
         val response = returnsMethodsAPI.getReturnsMethodsBySeller(sellerName, countryId).await()
-        // The country data is optional. If it fails, extraData is null and every method maps to an
-        // empty value, but cancellation is still rethrown.
-        val extraData = runCatching { returnsMethodsDataAPI.getDataByCountry(countryId).await() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
-        // Sellers are matched ignoring case, so "Acme" matches "ACME". If several entries match,
-        // only the first is used.
-        val targetSellerMethods = extraData?.firstOrNull { it.seller.equals(sellerName, ignoreCase = true) }
+        // The country data is optional. If it fails, this list is empty and every method maps to an
+        // empty value.
+        val sellerMethodsData = getSellerMethodsData(countryId, sellerName)
         Result.success(
             SellerReturnsData(
                 sellerName = response.seller,
                 returnPeriod = response.maximumReturnDays,
                 returnMethodsData = response.returnMethods.associateWith { methodName ->
-                    targetSellerMethods?.returnsDataByMethod?.get(methodName)
+                    findMethodData(sellerMethodsData, methodName)
+                        .firstOrNull { !it.isNullOrEmpty() }
                         .orEmpty()
                         .also {
-                            // A missing entry is only logged and the method is kept, so the result
-                            // still succeeds.
+                            // A method without data in any of the seller's entries is only logged
+                            // and kept, so the result still succeeds.
                             if (it.isEmpty()) {
                                 Timber.i("Extra data for returnMethod=$methodName from seller=$sellerName not found")
                             }
@@ -63,6 +62,33 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    // Returns the method data of every country entry that belongs to the seller, in response order.
+    // A failed request gives an empty list, but cancellation is still rethrown.
+    private suspend fun getSellerMethodsData(countryId: String, sellerName: String) =
+        runCatching { returnsMethodsDataAPI.getDataByCountry(countryId).await() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            // Sellers are matched ignoring case, so "Acme" matches "ACME". One seller may have
+            // several entries that cover different methods, so all of them are kept.
+            ?.filter { it.seller.equals(sellerName, ignoreCase = true) }
+            ?.mapNotNull { it.returnsDataByMethod }
+            .orEmpty()
+
+    // Returns all values the seller's entries hold for one method, best match first: exact method
+    // names come before names that differ only in case, and each group keeps the response order.
+    // Empty values are included, so the caller has to skip them.
+    private fun <T : Any> findMethodData(
+        sellerMethodsData: List<Map<String, T>>, methodName: String
+    ): List<T> {
+        val exactMatches = sellerMethodsData.mapNotNull { it[methodName] }
+        val otherSpellings = sellerMethodsData.flatMap { dataByMethod ->
+            dataByMethod
+                .filterKeys { it != methodName && it.equals(methodName, ignoreCase = true) }
+                .values
+        }
+        return exactMatches + otherSpellings
     }
 
     override suspend fun getReturnsMethodsBySellers(
